A wallet row that is bound to anything other than a verified number keeps the number and text from its previous binding. When the holder is recycled, the row shows a stale number, and tapping it reports that old number to the listener. A row that never held a number reports null. Non-number rows should appear empty and report nothing when tapped.

In `PhoneNumberHolder.bindData`, the row's state is only touched inside the `item instanceof SCNumberVerify` branch. The comment above that branch admits the consequence: for any other item type, `txtPhone` and `phone` keep whatever the previous binding left there. A RecyclerView holder is reused across positions, so this leftover state is real data from another row, not a harmless default. The click handler `onViewClicked` sends `phone` straight to the adapter's `onItemWalletClicked`. The wrong row therefore gets reported. A holder that has never seen an `SCNumberVerify` passes null to the listener, and its own doc comment says so.

Take a list where position 0 is an `SCNumberVerify` with msisdn "+959123" and position 1 is some other object. A holder first bound to position 0 shows "09123". Once it is rebound to position 1, it still shows "09123" today, and a tap hands the "+959123" object to the listener as if the user had chosen it. With the fix, the same rebinding clears the text and sets `phone` to null, and the tap does nothing. A fresh holder bound straight to position 1 currently calls the listener with null. With the fix it stays silent.

I considered filtering the adapter's item list so only numbers ever reach a holder. That would change what the adapter exposes and how positions map, though. The staleness is a property of the holder, so resetting its state is the local and correct fix. The fix has two parts. The non-number branch resets `phone` to null and calls `txtPhone.setText(null)`, which a TextView treats as clearing its text. The click handler then returns early when `phone` is null. The early return also covers the never-bound case, so the listener only ever receives the number the row is actually displaying. The private `onItemWalletClicked` keeps its own check for a missing listener, so the path still needs both a bound number and a listener before anything is reported.

Rows bound to an `SCNumberVerify` behave exactly as before. The "+95" display rewrite and `setText(msisdn)` are untouched. The dialog that builds this adapter probably passes a list made up entirely of numbers, so it should see no difference. Both comments that describe the old behaviour become false and need rewriting: the one above the `instanceof` check and the doc comment on `onViewClicked`. No public names change, and `setOnItemEpisodeListener` and the listener interface stay as they are.

A test should bind one holder first to an `SCNumberVerify` and then to a non-number item. It should assert that the text is empty and that a click does not invoke the listener. A second case should click a holder that was only ever bound to a non-number item and confirm the listener never receives null. A third should confirm that a normal number row still reports its own `SCNumberVerify`.

@@ -52,8 +52,8 @@
         public void bindData(ArrayList<Object> items, int position) {
             super.bindData(items, position);
             Object item = items.get(position);
-            // Only SCNumberVerify items are shown; any other item type leaves the row's previous
-            // text and phone in place.
+            // Only SCNumberVerify items are shown; any other item type clears the row so a
+            // recycled holder neither shows nor reports the number it was bound to before.
             if (item instanceof SCNumberVerify) {
                 phone = (SCNumberVerify) item;
                 String msisdn;
@@ -65,15 +65,21 @@
                     msisdn = phone.getMsisdn();
                 }
                 txtPhone.setText(msisdn);
+            } else {
+                phone = null;
+                txtPhone.setText(null);
             }
         }
         /**
-         * Sends the phone last bound to this holder, which is null if no SCNumberVerify has been
-         * bound yet.
+         * Sends the phone currently bound to this holder. Rows that hold no SCNumberVerify report
+         * nothing, so the listener never receives null or a number from an earlier binding.
          */
         @OnClick(R.id.viewRoot)
 
         public void onViewClicked() {
+            if (phone == null) {
+                return;
+            }
             ((SCWalletAdapter) baseAdapter).onItemWalletClicked(phone);
         }
     }
